The test helper that plays a round always presses each note's key at one fixed moment, just before the note reaches the line. A test cannot play notes early or late, so the game's timing judgement cannot be exercised. The offset of the presses should be choosable.

The round helper, playRound, reads the chart's noteTimes and noteLanes. For each note it waits until the round's currentTime reaches the note's time minus a literal 30, then presses the lane's key through key(). The notes passed as arguments are skipped. So every round a test plays is hit at the same lead. That covers hits and misses, but not how the game judges a press that comes early or late. A test for timing grades would need to copy the whole loop just to change that one number.

I will keep playRound as it is for its callers. One caller passes a list of skipped notes, such as playRound(3, 7, 11, 15, 19, ops.length - 2), and relies on the returned note count. playRound will delegate to a new method that takes the lead in milliseconds ahead of the skipped notes. Overloading playRound itself as (int, int...) next to (int...) would make existing calls like playRound(3, 7, ...) ambiguous, or quietly turn the first skipped note into a lead. So the new method gets its own name, playRoundAt. The 30 becomes a named constant, LEAD, next to the key codes, so the default is stated once and both methods can refer to it.

A negative lead presses after the note's time. The wait then is currentTime >= times[i] + |lead|, still bounded by the 20 s deadline per note. A very late lead on the last notes could outlast the round and fail the wait, which is the right outcome for a test asking for the impossible. key() holds the key until the game reads it and then sleeps a frame. A large lead on dense notes can therefore drift, because notes are handled one after another. Tests should probably use leads of a few frames at most.

Take a note at 2000 ms. Today, and with playRound after the change, the press waits for currentTime >= 1970. With playRoundAt(-100) it waits for 2100, and with playRoundAt(200) for 1800. The skip handling and the returned count are unchanged. A test should pin down that playRound still scores as before and that a late lead of several frames gives a worse judgement than the default.

@@ -20,6 +20,8 @@
  */
 final class Emulator {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** How many ms before a note's time playRound presses its key. */
+	static final int LEAD = 30;
 	private static MIDlet midlet;
 
 	/** A condition a test waits for. */
@@ -224,13 +226,22 @@
 	 * notes listed; returns how many notes the chart has.
 	 */
 	static int playRound(int... skipped) throws Exception {
+		return playRoundAt(LEAD, skipped);
+	}
+
+	/**
+	 * Plays the round as playRound does, but presses each note's key lead ms before its time (a
+	 * negative lead presses after it), so a test can hit the notes early or late; returns how many
+	 * notes the chart has.
+	 */
+	static int playRoundAt(int lead, int... skipped) throws Exception {
 		Object round = screen("GameScreen", 20);
 		long[] times = (long[]) field(round, "noteTimes");
 		byte[] lanes = (byte[]) field(round, "noteLanes");
 		int[] keys = (int[]) get("GameScreen", "laneOrder");
 		int notes = notes(round);
 		for (int i = 0, s = 0; i < notes; i++) {
-			long at = times[i] - 30;
+			long at = times[i] - lead;
 			until("note " + i + " of the round, at " + times[i] + " ms", 20, () -> (Long) field(round, "currentTime") >= at);
 			if (s < skipped.length && skipped[s] == i) {
 				s++;
